The color command always answers with the whole legend: every color code, then every style code, in one message. A player who only wants to recall a style code has to scan past sixteen colors, and anything typed after the command is silently ignored. I would like `/color colors` and `/color styles` to show only that half of the legend, with the header kept. Plain `/color` should look exactly as it does today. An unrecognised argument should get a short usage line instead of the full legend, and both words should be offered as tab completions.

Right now `onCommand` checks that the sender is a player and that the label is "color". It then calls `MsgCreate()` and sends the `message` field. `MsgCreate()` clears both lists, resets the header and fills `ColorSend` and `ColorShow` with twenty-two parallel entries. It then loops from 0 to `ColorSend.size()`, appending `ColorShow.get(i) + " " + ColorSend.get(i)` each time. `args` is never read, so `/color styles` and `/color anything` both produce the full legend.

The lists are already ordered in a way that makes a split easy. Indices 0 to 15 are the sixteen colors, from `&4` through `&0`. Index 15 carries the newline that starts the second line. Indices 16 to 21 are reset, the four styles ending in `§r`, and the swapped `&k` pair. So the two halves are two contiguous index ranges. The natural way to build them is to give the loop a start and an end rather than to filter entries or keep separate lists.

I will turn the body of `MsgCreate()` into `MsgCreate(int from, int to)` and keep the no-argument `MsgCreate()` as a one-line call to the new method with the full range. It is public, and keeping it means nothing else in the program that might call it breaks. The header reset, the list filling and the comments about the odd entries stay exactly as they are. Only the loop bounds change: it runs from `from` to `Math.min(to, ColorSend.size())`.

The caller does not need to know the list length. The full range and the styles range can pass `Integer.MAX_VALUE` as the end. That is clearer than a negative sentinel, and it cannot run past the lists. The boundary between the halves gets a named constant, `STYLE_START`, set to 16, with a comment saying the sixteen colors come first. That way the command dispatch and the comment agree on one number.

One detail would make the colors-only view look wrong. The `&0` entry is `"&0" + "\n"`. In the full legend that newline separates colors from styles. When the legend stops right after `&0`, it becomes a trailing empty line in chat. Inside the loop, I will drop a trailing newline only from the last entry of the chosen range. The full legend ends at index 21, whose entry `" : §k!!"` has no newline, so its output is unchanged. The styles range never includes index 15, so the check only matters for colors.

Here is the default case worked through. `/color` with no arguments calls `MsgCreate()`, which becomes `MsgCreate(0, Integer.MAX_VALUE)`. The end is 22, and the loop appends the same twenty-two pieces in the same order. The result is the header, then "§4 &4§c &c…§0 &0" and a newline, then "§r &r : reset§l &l§r…" ending with " &k  : §k!!". That is character for character what the current lines produce.

`/color colors` calls `MsgCreate(0, 16)`. The message is the header followed by "§4 &4" through "§0 &0", with the newline after `&0` removed because index 15 is the last one taken. `/color styles` calls `MsgCreate(16, Integer.MAX_VALUE)`. The message is the header followed directly by "§r &r : reset", the four style entries and the `&k` pair. The header's own newline still separates it from the codes in both views.

In `onCommand`, the branch on `args` goes inside the existing player check. No arguments means the full legend. "colors" or "styles", compared with `equalsIgnoreCase` to match how the label is compared, means the matching half. Anything else gets the usage line "§2>> §6Usage : /color [colors|styles]" in the header's colors, and the method returns true without sending a legend. I prefer that to returning false. False would make the server print whatever usage text the plugin description holds, which this class does not control, and the class already returns true for non-players to avoid exactly that. Arguments after the first are ignored, as all arguments are today.

For completion, the class will also implement `TabCompleter`. `onTabComplete` returns the words "colors" and "styles" that start with the lower-cased first argument, and an empty list for any later argument. The empty list stops the server from falling back to player names. The plugin's main class only calls `setExecutor` with a new `ColorCommand`. Bukkit's command handling probably falls back to the executor when it implements `TabCompleter` and no completer was set, so completion should work without touching that class. This still has to be checked on a running server. The new imports are `java.util.List` and `org.bukkit.command.TabCompleter`, both from libraries the file already uses.

The test that checks the "color" command's executor is a `ColorCommand` still passes, because the executor is the same class; it just implements one more interface. The top-of-file comment claims the command always answers with "a single legend message" and that the lists are joined index by index with no mention of a range. I will reword it to describe the optional argument, the completion and the ranged join, so the comment stays true.

Completion is offered to any sender, even though only players get an answer. The completion is harmless, and I want to keep the change focused. A negative `from` passed to the public ranged method would throw on `get`, but every call in this class passes 0 or 16.

A test should pin down four things. With no arguments, the sent message equals the current full legend exactly. With "colors", the message ends in "§0 &0" with no trailing newline and contains no "&r". With "styles", the message starts with the header followed directly by "§r &r : reset". An unknown argument yields only the usage line. A completion test can check that "st" completes to "styles" alone and that "" gives both words.

@@ -1,21 +1,24 @@
 /*
  * Answers the color command from a player with a single legend message of the chat formatting
- * codes. MsgCreate resets the header and both lists, then joins the lists index by index so each
- * typed code appears after the formatting it selects. The result stays in the message field, which
- * onCommand then sends.
+ * codes. An optional "colors" or "styles" argument narrows the legend to one half of it, and the
+ * argument is offered as a tab completion. MsgCreate resets the header and both lists, then joins
+ * the lists index by index, over the chosen range, so each typed code appears after the
+ * formatting it selects. The result stays in the message field, which onCommand then sends.
  */
 package fr.ElsaVio.ColoredChat.cmd.client;
 
 import fr.ElsaVio.ColoredChat.main;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class ColorCommand implements CommandExecutor {
+public class ColorCommand implements CommandExecutor, TabCompleter {
 
     private main main;
     public ColorCommand(main main){
@@ -25,6 +28,8 @@
     private ArrayList<String> ColorSend = new ArrayList<>();
     private ArrayList<String> ColorShow =  new ArrayList<>();
     private String message = "§2>> §6ColoredChat color code :\n";
+    // Both lists hold the sixteen colors first; the style entries start at this index.
+    private static final int STYLE_START = 16;
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
 
@@ -32,13 +37,43 @@
         if(sender instanceof Player && label.equalsIgnoreCase("color")) {
 
             Player player = (Player)sender;
-            MsgCreate();
+            if(args.length == 0) {
+                MsgCreate();
+            } else if(args[0].equalsIgnoreCase("colors")) {
+                MsgCreate(0, STYLE_START);
+            } else if(args[0].equalsIgnoreCase("styles")) {
+                MsgCreate(STYLE_START, Integer.MAX_VALUE);
+            } else {
+                // An unknown argument gets a usage line rather than the full legend, so a typo
+                // is noticed.
+                player.sendMessage("§2>> §6Usage : /color [colors|styles]");
+                return true;
+            }
             player.sendMessage(message);
         }
         return true;
     }
 
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args){
+
+        List<String> options = new ArrayList<>();
+        if(args.length == 1) {
+            for(String option : new String[]{"colors", "styles"}) {
+                if(option.startsWith(args[0].toLowerCase())) {
+                    options.add(option);
+                }
+            }
+        }
+        return options;
+    }
+
     public void MsgCreate(){
+        MsgCreate(0, Integer.MAX_VALUE);
+    }
+
+    // Builds the legend from the entries with an index from "from" up to, but not including,
+    // "to"; a "to" past the end of the lists stops at their end.
+    public void MsgCreate(int from, int to){
 
         ColorSend.clear();
         ColorShow.clear();
@@ -98,8 +133,15 @@
 
         // Index 0, for example, appends "§4 &4", so the player sees &4 written in the formatting
         // it selects.
-        for(int i = 0;i < ColorSend.size();i++){
-            message = message + ColorShow.get(i) + " " + ColorSend.get(i);
+        int end = Math.min(to, ColorSend.size());
+        for(int i = from;i < end;i++){
+            String entry = ColorSend.get(i);
+            // The newline after &0 only separates colors from styles, so it is dropped when the
+            // legend stops right after it.
+            if(i == end - 1 && entry.endsWith("\n")){
+                entry = entry.substring(0, entry.length() - 1);
+            }
+            message = message + ColorShow.get(i) + " " + entry;
         }
     }
 }
